The gift review step can come up without the details the user is meant to check. If the quote currency config is unavailable, or the step data has no gift currency, the artwork, recipient email, note and amount are all left unfilled, although most of them have nothing to do with currency.

Artwork, email and note should always appear when the step data holds them. The amount should appear whenever the gift currency is known, and as a dash otherwise. The conversion row should be hidden whenever no conversion can be shown. Gifts with complete data must look as they do today.

The purpose of this screen is to let someone check a gift before it goes out, so every row should be as complete as the step data allows. At present the code reads artworkUrl, receiverEmail, message and giftCurrency from the map, and then puts all the work of filling the views inside `if (currencyValue != null)`. That condition belongs to the amount, but it also decides whether the artwork, the email and the note are shown.

There is a second gate just inside the first. The code asks ServiceLocator for quoteCurrencyConfig() and returns when the result is null. Because the lambda passed to let is inline, that return leaves onCreate itself. The existing comment states the consequence openly: email, note, amount and artwork all stay unset. So a missing quote currency, which is needed only for the approximate conversion, empties the whole review.

Take a gift with message "Happy birthday", giftCurrency "btc", giftAmount 0.5, a recipient and an artwork URL, at a moment when quoteCurrencyConfig() returns null. Under the present lines currencyValue is "btc", the first check passes, currencyConfig is null and the method returns. noteText never receives "Happy birthday", emailText never receives the recipient, and amountText is never set. The user is asked to confirm something that the screen does not describe.

Under the new lines the same input fills the artwork, the email and the note first, because those rows no longer consult any currency. The amount 0.5 is then formatted with the precision of "btc", or with 4 decimal places if that currency is unknown. Only the conversion row is affected by the missing config, and it is set to View.GONE.

The second failing input is step data without giftCurrency, for example with the message "  \n". Today the outer condition is false and nothing is filled, so even the dash for a blank note does not appear. With the new lines the trim turns that message into an empty string, so noteText shows "-". amountText also shows "-", because an amount without a currency cannot be formatted meaningfully, and the conversion row is hidden.

I considered simply moving the early return further down, below the artwork, email and note. That would cure part of the first case, but the amount would still be lost unless the return went below the formatting too, and the missing gift currency would remain a separate problem. An early return out of onCreate from within a let lambda is also easy to misread, and anything later added after the block would be skipped silently. I prefer to remove that exit altogether.

The cleaner division follows what each row depends on. Artwork, email and note depend on nothing but the step data. The amount depends on the gift currency and on dynamicConfig. The conversion depends on the gift currency and on the quote config. Three private functions, showGiftDetails, showGiftAmount and showConvertedAmount, express exactly those three groups, and onCreate only reads the values and calls them. Each function can then return early without affecting the other two.

For the missing currency I have to choose what the amount row says. Leaving it untouched would show whatever the layout holds, which is probably nothing, and a blank amount on a review step looks like a rendering fault. The note already uses "-" for a missing value, so I use the same sign for the amount. Both rows take it from one private constant, EMPTY_PLACEHOLDER, so that they cannot drift apart.

The conversion row needs a definite state on every path. Today its visibility is set only when both the gift currency and the quote config are present, so on the failing paths it keeps the state that the layout gives it. The new condition hides it in three cases: no gift currency, no quote config, or a gift currency equal to currencyConfig.currencyType. The third case is the one that already hides it today. In every other case the row is filled and made visible as before.

For complete data the output has to stay the same. The amount still goes through NumberFormatUtil.formatCurrency with the same minimum of 0, the same precision and the same two true flags. The present code looks the currency up twice with the same key on the same dynamicConfig; I pass the first result on instead, since the second lookup should probably give an equal object. The conversion still uses convertValue, then the precision of the quote config, and then the "≈ %s" pattern.

One new situation deserves care. When the quote config is null, the present code never reaches dynamicConfig, whereas the new code calls getCurrency on it. The present lines already use dynamicConfig without a null check, so I treat it as always available, but whether it can be absent at the same moment as the quote config still has to be checked. If getCurrency merely returns null, the existing fallback of 4 decimal places applies.

A null giftAmount is a different matter, and I leave it as it is. The current code passes it unchanged to both the formatter and the converter, and they decide what to do with it. Showing a dash there as well might be reasonable, but it would alter the result for gifts that do have a currency, which nobody needs in order to solve this problem. I keep the comment about it beside the line that reads the amount.

The remaining parts are small. The types of the quote config and the currency object are inferred from the calls, so the functions take only String and BigDecimal values and no new import is needed. The header comment describes how the rows are filled, and I extend it to say which of them depend on currency data. The comment that describes the return from onCreate disappears together with the return.

A test should pin down four cases. With a null quote config, the email, note and amount are filled and the conversion row is gone. With no giftCurrency, the email and note are filled, the amount reads "-" and the conversion row is gone. With equal currencies, the amount is shown and the conversion row is gone. With different currencies, the conversion row is visible and begins with "≈ ". The first two fail under the present lines, and the last two guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * An activity for the gift-sending review step. It inflates a data-bound layout and wires the
  * touch, checkbox and click listeners. It then fills the theme image, recipient email, note,
- * amount and an optional converted amount from the step data map. updateAppearance and
+ * amount and an optional converted amount from the step data map. The image, email and note are
+ * filled even when currency data is missing; the amount needs the gift currency, and the converted
+ * amount needs the quote currency config as well. updateAppearance and
  * updateTextAppearance apply theme colours, text styles and string resources. updateWindowsInsets
  * pads the toolbar and footer for the system bars. A successful two-factor result advances the
  * flow, records completion with the tracker and adds 15 points.
@@ -44,6 +46,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Shown in a row whose value is missing. */
+        private const val EMPTY_PLACEHOLDER = "-"
     }
 
     // ==================== Variables ====================
@@ -101,68 +106,13 @@
             val receiverEmail = data.map["receiverEmail"] as String?
             val message = data.map["message"] as String?
             val currencyValue = data.map["giftCurrency"] as String?
-
-            if (currencyValue != null) {
-                // With no quote currency config, the let lambda is inline, so this return leaves
-                // onCreate itself. Email, note, amount and artwork then all stay unset.
-                val currencyConfig = ServiceLocator.getInstance().quoteCurrencyConfig()
-                if (currencyConfig == null) {
-                    return
-                }
-                val currency = ServiceLocator.getInstance().dynamicConfig.getCurrency(currencyValue)
-                // An unknown currency falls back to 4 decimal places for the gift amount.
-                val precision = currency?.precision ?: 4
-                // May be null; it is passed to the formatter and the converter unchanged.
-                val amount = data.map["giftAmount"] as BigDecimal?
-
-                // Set artwork if available
-                artworkUrl?.let { url ->
-                    ImageLoader.load(binding.themeImage, url, null)
-                }
-
-
-                // Set recipient email
-                binding.emailText.text = receiverEmail
-
-                // Set message or dash when it is missing or blank
-                val isEmpty = message == null || message.trim { it <= ' ' } == ""
-                // The trim predicate removes every character up to and including the space. A
-                // message of "  \n" therefore becomes "" and shows "-", while null also shows "-".
-                if (isEmpty) {
-                    binding.noteText.text = "-"
-                } else {
-                    binding.noteText.text = message
-                }
-
-                // Format and set gift amount
-                val currencyConfig2 = ServiceLocator.getInstance().dynamicConfig
-                // Uses the precision from the lookup above. The currency object is fetched again
-                // from the same dynamicConfig with the same key.
-                val formattedAmount = NumberFormatUtil.formatCurrency(
-                        amount, 0, precision, true, true, currencyConfig2.getCurrency(currencyValue))
-                binding.amountText.text = formattedAmount
-
-                // Handle currency conversion if needed
-                if (currencyValue != currencyConfig.currencyType) {
-                    // This runs only when the gift currency string differs from the quote currency
-                    // type. The amount is converted into the quote currency and formatted with the
-                    // config's own precision, not the gift currency's precision.
-                    val convertedAmount = NumberFormatUtil.convertValue(
-                            currencyValue, currencyConfig.currencyType, amount)
-                    val currencyPrecision = currencyConfig.precision
-                    val formattedConversion = NumberFormatUtil.formatCurrency(
-                            convertedAmount, 0, currencyPrecision, true, true, currencyConfig)
-                    // Fills the single %s slot with the converted amount, so the row reads "≈ "
-                    // followed by that value.
-                    CommonHelpers.setFormattedText(
-                            arrayOf<Any?>(formattedConversion), 1, "\u2248 %s", binding.convertedAmountText)
-                    binding.convertedAmountText.visibility = View.VISIBLE
-                } else {
-                    // Hidden when both currencies match, so no conversion line is shown for a
-                    // same-currency gift.
-                    binding.convertedAmountText.visibility = View.GONE
-                }
-            }
+            // May be null; it is passed to the formatter and the converter unchanged.
+            val amount = data.map["giftAmount"] as BigDecimal?
+
+            // Each call handles its own missing data, so a gap in one never blanks the others.
+            showGiftDetails(artworkUrl, receiverEmail, message)
+            showGiftAmount(currencyValue, amount)
+            showConvertedAmount(currencyValue, amount)
         }
 
     }
@@ -261,6 +211,73 @@
         return true
     }
 
+    // ==================== Gift Details ====================
+
+    /**
+     * Fills the rows that depend on the step data alone. No currency data is needed here.
+     */
+    private fun showGiftDetails(artworkUrl: String?, receiverEmail: String?, message: String?) {
+        // Set artwork if available
+        artworkUrl?.let { url ->
+            ImageLoader.load(binding.themeImage, url, null)
+        }
+
+        // Set recipient email
+        binding.emailText.text = receiverEmail
+
+        // Set message or dash when it is missing or blank
+        val isEmpty = message == null || message.trim { it <= ' ' } == ""
+        // The trim predicate removes every character up to and including the space. A message of
+        // "  \n" therefore becomes "" and shows "-", while null also shows "-".
+        if (isEmpty) {
+            binding.noteText.text = EMPTY_PLACEHOLDER
+        } else {
+            binding.noteText.text = message
+        }
+    }
+
+    /**
+     * Formats the amount in the gift currency, or shows a dash when that currency is missing. The
+     * quote currency config plays no part here.
+     */
+    private fun showGiftAmount(currencyValue: String?, amount: BigDecimal?) {
+        if (currencyValue == null) {
+            binding.amountText.text = EMPTY_PLACEHOLDER
+            return
+        }
+        val currency = ServiceLocator.getInstance().dynamicConfig.getCurrency(currencyValue)
+        // An unknown currency falls back to 4 decimal places for the gift amount.
+        val precision = currency?.precision ?: 4
+        val formattedAmount = NumberFormatUtil.formatCurrency(
+                amount, 0, precision, true, true, currency)
+        binding.amountText.text = formattedAmount
+    }
+
+    /**
+     * Shows the amount converted into the quote currency. The row is hidden when either currency
+     * is missing, and when both match, so a same-currency gift has no conversion line.
+     */
+    private fun showConvertedAmount(currencyValue: String?, amount: BigDecimal?) {
+        val currencyConfig = ServiceLocator.getInstance().quoteCurrencyConfig()
+        if (currencyValue == null || currencyConfig == null
+                || currencyValue == currencyConfig.currencyType) {
+            binding.convertedAmountText.visibility = View.GONE
+            return
+        }
+        // The converted amount is formatted with the config's own precision, not the gift
+        // currency's precision.
+        val convertedAmount = NumberFormatUtil.convertValue(
+                currencyValue, currencyConfig.currencyType, amount)
+        val currencyPrecision = currencyConfig.precision
+        val formattedConversion = NumberFormatUtil.formatCurrency(
+                convertedAmount, 0, currencyPrecision, true, true, currencyConfig)
+        // Fills the single %s slot with the converted amount, so the row reads "≈ " followed by
+        // that value.
+        CommonHelpers.setFormattedText(
+                arrayOf<Any?>(formattedConversion), 1, "\u2248 %s", binding.convertedAmountText)
+        binding.convertedAmountText.visibility = View.VISIBLE
+    }
+
     // ==================== 2FA ====================
 
     override fun twoFACompleted(success: Boolean, twoFactorCode: String?) {
